Simplify how tab cards handle clicks. Every bind builds both click listeners again, although neither needs anything that only binding can supply. The tab lookup is written out in each of them, and the select click mixes two indices: it writes the bound index into one tab but sends the tab at the holder's adapter position. Attach the listeners once per card, keep the lookup in one place, and make the tab that is sent carry its own current index. Also simplify the focus check for the current tab. Everything else should behave as it does today.

bindValue does two jobs at present. It fills the card with the tab's data, and it also creates new click listeners for itemContent and btnDelete. Since onBindViewHolder calls bindValue each time a holder is bound, a recycled card gets two fresh listener objects on every pass, and each pair differs from the previous pair only in the position that the select listener captures. The only value these listeners take from the bind is position, and that is also the value that causes trouble.

The select listener works with two indices. It runs list[position].position = position with the index captured at bind time, and then it sends list[adapterPosition], which is read at click time. While the two indices agree, this is only a roundabout way of handling one tab. When they differ, one tab gets a new position and another tab reaches the listener. The existing comment describes this mismatch without giving a reason for it, and I see no reason to preserve it.

The indices can differ because RecyclerView does not rebind rows that merely shift. Take five tabs and a card bound at index 3. If the row at index 1 is removed with notifyItemRemoved, that card keeps its captured position of 3 while its adapterPosition becomes 2. A click today writes 3 into the tab now at index 3, which is the card's neighbour, and sends the tab at index 2 with whatever position it held before. If there were only four tabs, index 3 no longer exists after the removal, and the click throws before it reaches the listener.

As far as I know, TapsActivity refreshes the adapter through setSource, which replaces the whole list and redraws it, so the indices probably agree in everyday use. The mismatch is therefore mostly a trap for whoever introduces finer-grained updates later. That still has to be checked against any code that notifies the adapter about single rows, but the result is right in both situations, because the written index and the sent tab come from the same lookup.

I attach both listeners in an init block of HolderTab, right after the view properties that it uses. Property initializers and init blocks run in textual order, so itemContent and btnDelete are already set at that point. The listeners read the list and adapterPosition only when a click arrives, so it does no harm that the holder has no position while it is being constructed. Attaching them in onCreateViewHolder would also run once per holder, but it would move the click handling away from the views it belongs to.

The repeated expression list[adapterPosition] moves into a small private function, tabAtAdapterPosition. The select listener takes the tab from it, sets tab.position to adapterPosition and passes that same tab to onItemSelected. The delete listener passes the result straight to onItemDeleted and still writes no position, as today. In the five-tab example, a select click now writes 2 into the tab at index 2 and sends that tab. In the four-tab example the same lookup finds index 2, and the click no longer fails.

An alternative is to remember the bound tab in a holder field and send that. It would remove the index lookup, but it would also change which object the listener receives if the list entry were replaced without a rebind. The present code deliberately reads the list at click time, so I keep that. I also leave the case of a holder without an adapter position alone. There adapterPosition is -1, the lookup throws for both kinds of click today, and it still throws afterwards. The one difference is that a select click no longer writes a position into some tab before it fails. Whether such clicks should be ignored is a separate question.

With the listeners gone from bindValue, its position parameter has no use left, so I drop it and onBindViewHolder passes only list[position]. The holder is a detail of this adapter, so onBindViewHolder is probably the only caller, though a search for other calls is worth doing. The tag assignment stays first in bindValue, and the preview loading that follows it is untouched.

That tag feeds the focus check in onViewAttachedToWindow, which uses a let block, a cast to Long and a comparison to answer one question. Kotlin's == already handles null and compares a boxed Long by value, so comparing the tag with currentTab directly is enough. With currentTab at 7, a tag of 7 requests focus under both forms, while a tag of 8 or a missing tag does not. The comment about the cast has to change along with it.

A test should pin down that a select click sends the tab at the card's current index with its position set to that same index, both after a plain bind and after an earlier row is removed without a rebind. It should also check that a delete click sends the right tab and leaves its position as it was. Binding one holder to two tabs in turn, and then clicking it once, should produce a single callback. For focus, a matching tag, a different tag and no tag cover the check.

@@ -1,6 +1,7 @@
 /*
  * Lists browser tabs as cards with a preview image, title and date, and sends select and delete
- * clicks to the listener. setSource replaces the whole list and redraws it. Each card's
+ * clicks to the listener. A holder attaches its click listeners once, when it is created, and they
+ * look the tab up at click time. setSource replaces the whole list and redraws it. Each card's
  * itemContent carries its tab id as a tag, which onViewAttachedToWindow compares with currentTab
  * so that card takes focus when it appears. Previews are loaded with Glide from a file named by
  * the tab inside storage.fileTabs().
@@ -42,19 +43,17 @@
 
     override fun onViewAttachedToWindow(holder: HolderTab) {
         super.onViewAttachedToWindow(holder)
-        // The cast to Long depends on bindValue storing tab.id in this tag; views without a tag
-        // are skipped.
-        holder.itemContent.tag?.let {
-            if (it as Long == currentTab)
-                holder.itemContent.requestFocus()
-        }
+        // bindValue stores tab.id in this tag; a view without a tag never equals currentTab, so it
+        // is skipped.
+        if (holder.itemContent.tag == currentTab)
+            holder.itemContent.requestFocus()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderTab =
             HolderTab(parent.inflate(R.layout.item_tap))
 
     override fun onBindViewHolder(holder: HolderTab, position: Int) {
-        holder.bindValue(list[position], position)
+        holder.bindValue(list[position])
     }
 
     override fun getItemCount(): Int = list.size
@@ -67,24 +66,32 @@
         val imagePreview = itemView.findViewById<ImageView>(R.id.imagePreview)
         val btnDelete: View = itemView.findViewById(R.id.btnDelete)
 
+        // Both listeners look the tab up when the click happens, so they need nothing from the
+        // last bind and can stay attached while the holder is recycled.
+        init {
+            itemContent.setOnClickListener {
+                val tab = tabAtAdapterPosition()
+                // The tab sent to the listener carries its own current index.
+                tab.position = adapterPosition
+                listener.onItemSelected(tab)
+            }
+
+            btnDelete.setOnClickListener {
+                listener.onItemDeleted(tabAtAdapterPosition())
+            }
+        }
+
         /**
          * Lazy, so each holder builds its StorageManager on first bind and reuses it when the view
          * is rebound.
          */
         val storage: StorageManager by lazy { StorageManager(itemView.context)  }
 
-        fun bindValue(tab: Tab, position: Int) {
+        /**
+         * Fills the card with the tab's data only; the click listeners are attached in init.
+         */
+        fun bindValue(tab: Tab) {
             itemContent.tag = tab.id
-            itemContent.setOnClickListener {
-                // Writes the bound index into the tab before handing it on, but the tab sent is
-                // whichever one sits at adapterPosition when the click happens.
-                list[position].position = position
-                listener.onItemSelected(list[adapterPosition])
-            }
-
-            btnDelete.setOnClickListener {
-                listener.onItemDeleted(list[adapterPosition])
-            }
 
             // Glide loads the preview asynchronously, and a new load on the same ImageView
             // replaces any earlier request for a recycled card.
@@ -93,5 +100,13 @@
             txtUrl.text = tab.title
             txtDate.text = AppLogic.getDatePreview(tab.time)
         }
+
+        /**
+         * The tab at this holder's current place in the list. That place can differ from the index
+         * of the last bind, because rows that only shift are not bound again.
+         */
+        private fun tabAtAdapterPosition(): Tab {
+            return list[adapterPosition]
+        }
     }
 }
